When a later page of a channel listing fails, the failed result from ChannelPageCallback leaves out every channel already collected, so a long load ends with nothing to show. Failures it reports should carry those channels, while still being marked as failed with the same error.

Both places where this callback reports a failure do the same thing: they set succeeded to false, store the error, null out response and emit the result through onSuccess. Neither touches result.channels, and the comment in onError says outright that channels gathered on earlier pages are not passed on. The list itself is within reach in both places, so the loss comes only from never attaching it. A screen that could show most of a listing with a warning gets just an error.

I want one private helper that fills in the failure and emits it, used by onError and by the null-list branch of deliverChannels. The two blocks are already identical apart from the exception, and a single helper keeps them from drifting apart on what a failed load carries. Turning a partial load into a success would be the other obvious route, but subscribers are told to check succeeded, and they would then take a truncated listing for a complete one. So succeeded stays false, and the "Empty response" text stays as it is.

Take a load whose first two pages yielded 100 channels and whose third page comes back null. Today the subscriber gets succeeded false, the "Empty response" error and no channels set by this branch. Afterwards it gets the same flag and error plus the 100 channels. If the very first request fails, the list is empty and the helper leaves result.channels alone, so that case looks exactly as it does now. I prefer that to handing out an empty list, because an empty list could be read as a listing that really has no entries.

A subscriber that looks at channels before succeeded would notice the difference, so the consumers still have to be checked for that. ChannelPageResponseCallback also emits holder.result itself, so a failure it reports directly probably needs the same treatment separately; this work covers only the failures reported here. Tests should pin down onError and a null page, each with a filled and an empty list, checking succeeded, error, response and channels, and that the emitter fires once.

@@ -51,10 +51,19 @@
     @Override
     public void onError(Exception failedRequest) {
         // The error travels inside the result and is emitted as a success, so subscribers must
-        // check succeeded; channels gathered on earlier pages are not passed on.
+        // check succeeded.
+        emitFailure(result, callback, channels, failedRequest);
+    }
+
+    // Channels gathered on earlier pages go out with the failure, so a subscriber can still show a
+    // partial listing. When there are none, result.channels is left as it was.
+    private static void emitFailure(VodListLoader.ChannelListResult result, io.reactivex.SingleEmitter callback, List channels, Exception error) {
         result.succeeded = false;
-        result.error = failedRequest;
+        result.error = error;
         result.response = null;
+        if (!channels.isEmpty()) {
+            result.channels = channels;
+        }
         callback.onSuccess(result);
     }
 
@@ -100,12 +109,8 @@
             }
         } else {
             // A null list ends the whole load as "Empty response", even when earlier pages
-            // succeeded.
-            InvalidResponseException failure = new InvalidResponseException("Empty response");
-            result.succeeded = false;
-            result.error = failure;
-            result.response = null;
-            callback.onSuccess(result);
+            // succeeded; the channels from those pages go out with the failure.
+            emitFailure(result, callback, channels, new InvalidResponseException("Empty response"));
         }
     }
 }
